The create-account screen can only hand the auth success screen one text and the success model. The navigation arguments already include a second text and a button label, but both are always null, so signup can never add a follow-up line or name the button. Let the signup flow optionally supply either one, or both, when it builds these directions. An action built the way it is today must keep sending null for both, and the type must stay "SIGNUP_AUTH". Keep the class immutable, and update comments that become untrue.

The constructor takes a body and a SuccessAuthRequestModel and assigns null to secondBody and buttonText. Both fields are public and final, so once an instance exists nobody can give them a value. Yet getArguments writes both under their own keys, "secondBody" and "buttonText". The channel to the destination is there, but this class never puts anything into it. The cause is simply those two fixed assignments.

The header comment says the keys packed into the Bundle are the ones the destination reads, so the success screen probably already does something sensible with a second text and a button label. I still have to check how it lays them out when they are not null, because this action has never exercised that path. Nothing on the sending side needs a new key or a new argument type: both are plain strings and are already stored with putString.

The least intrusive approach is to keep the public two-argument constructor exactly as callers know it and add two methods, withSecondBody and withButtonText, each returning a new action. The constructor then delegates to a private one that takes all four varying values. Call sites that build the action with a body and a model compile as before and get the same null values, and a call site that wants more chains what it needs.

I considered a wider public constructor instead. It would put three strings next to each other: body, secondBody and buttonText. Swapping two of them compiles cleanly and shows the wrong text on screen. A caller wanting only a button label would also have to pass an explicit null for the second text. Named methods avoid both problems. The private constructor still has that argument order, but it is only called from three places inside this class, where the order is easy to check.

Setters would be shorter, but they would mean giving up the final fields. The header says equals and hashCode are based on the five argument fields, so a mutable action could change its hash after being put in a set or used as a key. Returning a copy keeps each instance fixed. Each method passes through the three values it does not replace, so the order of the calls does not matter and setting one text never loses the other.

Take body "Account created" and some model m. Today the only way to build the action is new SignupToAuthSuccessAction("Account created", m), and getArguments puts "Account created" under "body" and null under both "secondBody" and "buttonText". After the change that same expression goes through this(body, null, null, successModel), ends up with the same field values and writes the same three entries.

Now chain withSecondBody("Check your inbox") and withButtonText("Continue") onto it. The first call returns an action with body "Account created", secondBody "Check your inbox" and buttonText null. The second carries the first two over and sets buttonText to "Continue". getArguments then writes "Check your inbox" and "Continue" under the two keys that hold null today. The action the chain started from still has null in both fields, so reusing it elsewhere is safe.

Null stays a legal argument to both methods and means the text is absent, which is also how a caller can take back a value set earlier. I do not turn an empty string into null: this class only carries the values, and deciding whether an empty label is meaningful belongs to the screen that displays it. In getArguments I keep writing the entry even when the value is null, as happens now, so the destination finds the same keys whether or not the texts were set. A short comment there records that this is deliberate, since someone might otherwise be tempted to skip the nulls.

The type and the action id do not become configurable. Both are still assigned in one place, the private constructor, which every instance now passes through, so the remark that actionId has the same value everywhere holds. The header's claim that secondBody and buttonText are always null does become false, so I rewrite that sentence. The two fields get a short description each, saying when they are null. Since equality rests on the five argument fields, two actions with the same body and model but different button labels will now be unequal, which is what I want.

A test should pin down three things. The two-argument constructor still yields null for both texts and "SIGNUP_AUTH" as the type. Each method sets its own field, keeps the other three values and leaves the receiver untouched, in either calling order. And getArguments returns the supplied texts under "secondBody" and "buttonText", with both keys present and null when nothing was supplied. The Bundle check probably needs an Android-capable test environment, while the field checks only read public members.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the create-account screen to the auth success status screen. They
- * carry a body text and a SuccessAuthRequestModel, while secondBody and buttonText are always null
- * and type is always "SIGNUP_AUTH". getArguments packs these into a Bundle under the keys the
- * destination reads. equals, hashCode and toString are based on the five argument fields.
+ * carry a body text and a SuccessAuthRequestModel, and type is always "SIGNUP_AUTH". secondBody and
+ * buttonText are null unless withSecondBody or withButtonText supplies them. getArguments packs
+ * these into a Bundle under the keys the destination reads. equals, hashCode and toString are based
+ * on the five argument fields.
  */
 package app.registration;
 
@@ -20,8 +21,14 @@
 
     public final String body;
 
+    /**
+     * Optional further text; null unless set through {@link #withSecondBody(String)}.
+     */
     public final String secondBody;
 
+    /**
+     * Optional button label; null unless set through {@link #withButtonText(String)}.
+     */
     public final String buttonText;
 
     public final SuccessAuthRequestModel successModel;
@@ -35,13 +42,41 @@
     public final int actionId;
 
 
+    /**
+     * Creates directions without a second text and without a button label.
+     */
     public SignupToAuthSuccessAction(String body, SuccessAuthRequestModel successModel) {
+        this(body, null, null, successModel);
+    }
+
+    private SignupToAuthSuccessAction(String body, String secondBody, String buttonText,
+            SuccessAuthRequestModel successModel) {
         this.body = body;
-        this.secondBody = null;
-        this.buttonText = null;
+        this.secondBody = secondBody;
+        this.buttonText = buttonText;
         this.successModel = successModel;
         this.type = "SIGNUP_AUTH";
         this.actionId = R.id.action_createAccountFragment_to_authSuccessStatusFragment;
+    }
+
+    /**
+     * Returns a copy of these directions that carries the given second text. This instance is left
+     * unchanged.
+     *
+     * @param secondBody the text to pass on, or null for none
+     */
+    public SignupToAuthSuccessAction withSecondBody(String secondBody) {
+        return new SignupToAuthSuccessAction(this.body, secondBody, this.buttonText, this.successModel);
+    }
+
+    /**
+     * Returns a copy of these directions that carries the given button label. This instance is left
+     * unchanged.
+     *
+     * @param buttonText the label to pass on, or null for none
+     */
+    public SignupToAuthSuccessAction withButtonText(String buttonText) {
+        return new SignupToAuthSuccessAction(this.body, this.secondBody, buttonText, this.successModel);
     }
 
     @Override
@@ -53,6 +88,7 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         __result.putString("body", this.body);
+        // The optional texts are written even when null, so the destination always finds both keys.
         __result.putString("secondBody", this.secondBody);
         __result.putString("buttonText", this.buttonText);
         // The class is fixed, so the same branch is taken on every call. Parcelable is checked
